The options-menu handler repeats the same three steps for four of its items: create an intent for a screen, set its launch flags, start it. It also calls `getItemId()` once per branch. Each new menu entry copies this boilerplate again. The menu should behave exactly as it does now, with each entry reduced to its target screen and flags.

Today `onOptionsItemSelected` calls `item.getItemId()` again in every `else if`. The user guide, weather, theme previews and active widgets branches each declare their own local intent (`userGuideIntent`, `weatherIntent`, `pickThemeIntent`, `manageActivity`), apply flags and call `startActivity`. These branches differ only in the target class and the flag mask. The weather branch also uses `setFlags` while the others use `addFlags`, which makes a reader stop and check whether that matters.

I plan to read the id once into a local `int id`. I will also add a small private helper, `startScreen(Class<?>, int)`, that builds `new Intent(this, screen)`, adds the flags and starts it. I keep the helper private so it does not enter the surface that subclasses such as `WeatherActivity` inherit.

I considered folding `onSettingsClick` into the helper as well, but I am leaving it out. It builds its intent from `getApplicationContext()` rather than `this`, and it is a protected hook that subclasses probably override. `visitBlog` and `sendFeedback` use action intents rather than explicit classes, so they stay as they are too.

The only semantic point is the weather branch. `setFlags` replaces the mask, while the helper's `addFlags` ORs into it. A freshly constructed explicit intent has a mask of 0, so both give exactly `FLAG_ACTIVITY_REORDER_TO_FRONT`. For the user guide, the mask stays `NEW_TASK | CLEAR_TOP | SINGLE_TOP`. For theme previews, it stays `NEW_TASK | CLEAR_TOP`, with no `SINGLE_TOP`. The explanatory comments about each flag combination move with the calls and remain accurate.

The return value is unchanged: `handled` still starts true, and only the final else defers to `super.onOptionsItemSelected`. A test should pin down that selecting each menu id starts the expected component with the expected flags. For example, the weather item should give flags equal to `FLAG_ACTIVITY_REORDER_TO_FRONT`, and the theme item should give a mask without `FLAG_ACTIVITY_SINGLE_TOP`. An unknown id should still return the superclass result.

@@ -68,33 +68,26 @@
 		// Starts true so every matched branch reports the item as consumed; only the final else
 		// asks the framework.
 		boolean handled = true;
-        if (item.getItemId() == R.id.feedback) {
+		int id = item.getItemId();
+        if (id == R.id.feedback) {
     		sendFeedback();
-        }else if (item.getItemId() == R.id.userGuide) {
-    		Intent userGuideIntent = new Intent(this, UserGuide.class);
+        }else if (id == R.id.userGuide) {
     		// CLEAR_TOP with SINGLE_TOP brings an existing user guide instance forward instead of
     		// stacking a second copy.
-    		userGuideIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(userGuideIntent);
-        }else if (item.getItemId() == R.id.settings) {
+    		startScreen(UserGuide.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }else if (id == R.id.settings) {
         		onSettingsClick();
-        }else if (item.getItemId() == R.id.weather) {
-        	Intent weatherIntent = new Intent(this, WeatherActivity.class);
+        }else if (id == R.id.weather) {
         	// REORDER_TO_FRONT moves an already running weather screen to the top of the back
         	// stack rather than creating another.
-        	weatherIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        	startActivity(weatherIntent);
-        }else if (item.getItemId() == R.id.themePreviews) {
-    		Intent pickThemeIntent = new Intent(this, PickTheme.class);
+        	startScreen(WeatherActivity.class, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        }else if (id == R.id.themePreviews) {
     		// Without SINGLE_TOP, CLEAR_TOP finishes an existing theme picker above it and
     		// recreates it, instead of reusing it.
-    		pickThemeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(pickThemeIntent);
-        }else if (item.getItemId() == R.id.activeWidgets) {
-        		Intent manageActivity = new Intent(this, ActiveWidgets.class);
-        		manageActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        	    startActivity(manageActivity);
-        }else if (item.getItemId() == R.id.newsUpdates) {
+    		startScreen(PickTheme.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }else if (id == R.id.activeWidgets) {
+        		startScreen(ActiveWidgets.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }else if (id == R.id.newsUpdates) {
         		visitBlog();
         }else{
         		handled = super.onOptionsItemSelected(item);
@@ -125,6 +118,15 @@
 				previewImage = Util.loadBitmapFromView(view, w, h );
 			}
 		}	
+	}
+	
+	/*
+	 * Start one of the app's own screens with the given launch flags.
+	 */
+	private void startScreen(Class<?> screen, int flags){
+		Intent intent = new Intent(this, screen);
+		intent.addFlags(flags);
+		startActivity(intent);
 	}
 	
 	public void visitBlog(){
